The clock-in bean carries a list of clock records, but anything that needs an overview of them has to loop over the list by hand. That means coping with a list that is still null, null elements, records whose end time is missing, and boxed working hours that may be null. Add a way to get the number of records, how many are still open (no end time yet) and the summed working hours. Existing serialized instances of the bean must keep deserializing, so the bean's own serialized shape must not change.

The bean is a plain holder. It has a `List<ListDTO>` named `list` and a boxed `Double` named `working`, each with a getter and setter. The nested `ListDTO` holds one clock record: begin, end and create times as strings, and several boxed `Integer` fields, `workingHours` among them. Every field starts as null until a setter runs. That includes the list itself, which has no initializer. Nothing in the class works anything out from the records. A screen or service that wants to show "three records, one still running, 16 hours" has to write that loop itself. It also has to get every null case right: null list, null element, null end time, null hours.

Those totals belong to this class's own job, so the class should offer them once and in one place. The obvious move is to put methods straight on the bean, something like a count on `ChockInBean` and an "is open" check on `ListDTO`. The header comment rules that out. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape. The comment names fields as part of that shape. By the serialization spec, non-private methods and constructors are part of it too. A single new public method on `ChockInBean` or `ListDTO` would change its computed UID, and bytes written by the current class would then fail with `InvalidClassException`.

Declaring an explicit `serialVersionUID` would only help if it matched the value the JVM computes today. Any other value breaks old data the same way. So I leave both existing classes untouched and add a third nested class, `Summary`. A nested class is not a member that enters the outer class's UID computation, and the outer classes gain no field, method or constructor.

There is one trap. `Summary` must not touch private fields of `ChockInBean` or `ListDTO` directly. On older compilers that makes the compiler add synthetic accessor methods to the outer class, and those would change its shape again. `Summary` therefore reads only through `getList()`, `getEndClockTime()` and `getWorkingHours()`, which already exist and are public. For the same reason `Summary` does not implement `Serializable`. It is a derived, throwaway value, and making it serializable would add another format to maintain for no gain.

`Summary.of(bean)` walks the list once and counts three things. The first is records, meaning non-null elements. The second is open records, where `getEndClockTime()` is null or blank after `trim()`. The third is the sum of `getWorkingHours()` over records where it is not null. A null list gives a summary of zeros, because an unset list is the normal state of a freshly built bean, not an error. Null elements are skipped and not counted, since they carry no record at all.

I treat a blank end time as open because these times are strings. An empty string from a form or a server is as much "not clocked out" as a null. I keep the total as a `long` so that adding many `Integer` values cannot silently wrap around. In practice the sums are small, but it costs nothing.

The constructor is private, so `of` is the only way to get a `Summary`. The fields are final. The accessors are `getRecordCount()`, `getOpenCount()`, `getClosedCount()` (records minus open), `getTotalWorkingHours()` and `hasOpenRecord()`. `getClosedCount()` can never be negative, because `open` only goes up inside the same branch that has already counted the record.

Take a first example. The list has two records: one with end time "18:00" and `workingHours` 8, and one with a null end time and null `workingHours`. Today a caller gets the raw list back, and a careless `sum += dto.getWorkingHours()` throws a NullPointerException on unboxing at the second record. With the new class, `Summary.of` gives a record count of 2, an open count of 1, a closed count of 1, total hours 8, and `hasOpenRecord()` is true.

A second example is a bean whose list was never set. `getList()` returns null, and a caller's for-each loop throws. The summary gives 0, 0, 0 and `hasOpenRecord()` is false.

I deliberately leave `working` alone. It is a `Double` while `workingHours` is an `Integer`, and nothing in the class says how they relate: whether `working` is a server-side total, an average, or something else. Deriving or checking one from the other would be guesswork. The comment on `working` should say plainly that the summary does not use it, so nobody assumes the two totals are reconciled. The comment on `workingHours` should say that it is what gets summed and that null counts as nothing.

The comments need to catch up in a few places. The header should say that methods and constructors are part of the computed UID as well, and that this is why the derived totals live in a separate class. A short note on the `list` field should record that it is null until set and that the summary treats that as empty. The `ListDTO` comment on `workingHours` should be updated as described above. None of the existing getters, setters or fields change, so current callers compile and behave exactly as before.

A test should pin down the rules at the edges. A null list gives zeros. A null element is skipped and not counted. An end time of "" or "  " counts as open, and "18:00" counts as closed. A null `workingHours` adds nothing to the total, while 0 is a real value and the record still counts. The most valuable test is a round trip: serialize a `ChockInBean` with `ObjectOutputStream`, read it back, and compare `ObjectStreamClass.lookup(ChockInBean.class).getSerialVersionUID()` and the same for `ListDTO` against the values recorded before this work. That test is what catches it if someone later moves a helper onto the bean itself.

@@ -3,7 +3,9 @@
  * serialization. Both the outer class and ListDTO implement Serializable; the list elements must
  * too, otherwise writing the object throws NotSerializableException. No serialVersionUID is
  * declared, so the default one is computed from the class shape, and adding or removing fields
- * changes it and makes bytes written earlier fail to deserialize.
+ * changes it and makes bytes written earlier fail to deserialize. Non-private methods and
+ * constructors are part of that shape as well, which is why totals derived from the records
+ * live in the separate Summary class instead of on ChockInBean or ListDTO.
  */
 package com.galdara.business.entity;
 
@@ -12,9 +14,12 @@
 
 public class ChockInBean implements Serializable {
 
+    /**
+     * Null until set; Summary treats a missing list as having no records.
+     */
     private List<ListDTO> list;
     /**
-     * A boxed Double, so it is null until set.
+     * A boxed Double, so it is null until set. Summary does not read or derive it.
      */
     private Double working;
 
@@ -49,6 +54,7 @@
         private Integer shopId;
         /**
          * workingHours is an Integer here, while working on the outer class is a Double.
+         * Summary adds these up per record; a null value adds nothing to the total.
          */
         private Integer workingHours;
 
@@ -116,4 +122,71 @@
             this.workingHours = workingHours;
         }
     }
+
+    /**
+     * Totals derived from the clock records of a ChockInBean. It is built only through the
+     * public getters and is not Serializable itself, so neither ChockInBean nor ListDTO gains
+     * members and their computed serialVersionUID stays as it is.
+     */
+    public static final class Summary {
+
+        private final int recordCount;
+        private final int openCount;
+        private final long totalWorkingHours;
+
+        private Summary(int recordCount, int openCount, long totalWorkingHours) {
+            this.recordCount = recordCount;
+            this.openCount = openCount;
+            this.totalWorkingHours = totalWorkingHours;
+        }
+
+        /**
+         * Counts the records of the given bean. A missing list counts as empty and null
+         * elements are skipped; a record is open while its endClockTime is null or blank, and
+         * a null workingHours adds nothing to the total.
+         */
+        public static Summary of(ChockInBean bean) {
+            int records = 0;
+            int open = 0;
+            long hours = 0;
+            List<ListDTO> list = bean.getList();
+            if (list != null) {
+                for (ListDTO record : list) {
+                    if (record == null) {
+                        continue;
+                    }
+                    records++;
+                    String end = record.getEndClockTime();
+                    if (end == null || end.trim().isEmpty()) {
+                        open++;
+                    }
+                    Integer recordHours = record.getWorkingHours();
+                    if (recordHours != null) {
+                        hours += recordHours;
+                    }
+                }
+            }
+            return new Summary(records, open, hours);
+        }
+
+        public int getClosedCount() {
+            return recordCount - openCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalWorkingHours() {
+            return totalWorkingHours;
+        }
+
+        public boolean hasOpenRecord() {
+            return openCount > 0;
+        }
+    }
 }
